Fragments built on this base class learn only whether the keyboard is open, not how much of the screen it covers, so they cannot lift content by the right amount. Let subclasses receive the keyboard's height in pixels whenever it changes, with existing open/closed notifications unchanged.

The layout listener already computes keypadHeight in pixels, but it only compares that value with 15% of screenHeight and then passes a Boolean to onKeyboardVisibilityChanged. A subclass that wants to pad a list or move a button above the keyboard has to measure again. SearchIngredientFragment already has a keypadHeight of its own, which it compares with 200 before it calls onKeyboardVisibilityChanged, so measuring the keyboard outside this class does happen.

I add a second open hook, onKeyboardHeightChanged, with an empty body. Adding a parameter to onKeyboardVisibilityChanged would break callers such as EditMealNameFragment, which calls super.onKeyboardVisibilityChanged(opened). The new hook runs after the visibility check and uses the resulting isKeyboardShowing, so both notifications rely on the same 15% threshold and the visibility call comes first. The last reported height is remembered, because the listener runs on every layout pass and a hook that changes padding would otherwise be called again for the layout it causes.

Take a 2000 px root. When the visible frame ends at 1200, keypadHeight is 800, which exceeds 300. Today the subclass gets only true; with the change it also gets 800. If the keyboard then grows and the frame ends at 1100, nothing is reported today, whereas the new hook receives 900. When the frame ends at 1900, the remaining 100 px is below the threshold, so the subclass gets false as before and then a height of 0, not 100.

A fragment can outlive its view, so the remembered height goes back to 0 before the listener for a new view is registered. A new view created while the keyboard is still open is therefore told the height, even if it equals the last one reported. The height is measured from the bottom of the screen, so it includes a navigation bar there, and the hook's documentation has to say so. Tests should pin down the 800, 900 and 0 sequence, silence on repeated passes with an equal height, and the reset for a new view. It still has to be checked that no subclass already declares a method with the new name and signature.

@@ -87,8 +87,17 @@
 
     protected open fun onKeyboardVisibilityChanged(opened: Boolean) {}
 
+    /**
+     * Called after onKeyboardVisibilityChanged with the height in pixels that the open keyboard
+     * covers, measured from the bottom of the screen and so including a navigation bar there.
+     * Fires only when the height changes; 0 means the keyboard has closed.
+     */
+    protected open fun onKeyboardHeightChanged(height: Int) {}
+
     // Theo dõi trạng thái bàn phím
     private var isKeyboardShowing = false
+
+    private var keyboardHeight = 0
 
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
@@ -141,7 +150,7 @@
             val keypadHeight = screenHeight - rect.bottom
 
             // 800 exceeds 0.15 × 2000 = 300, so the keyboard counts as open; isKeyboardShowing
-            // makes the callback fire only on a change, not on every layout pass.
+            // makes onKeyboardVisibilityChanged fire only on a change, not on every layout pass.
             if (keypadHeight > screenHeight * 0.15) { // Ngưỡng 15% để xác định bàn phím mở
                 if (!isKeyboardShowing) {
                     isKeyboardShowing = true
@@ -154,7 +163,15 @@
 
                 }
             }
-        }
+
+            val newKeyboardHeight = if (isKeyboardShowing) keypadHeight else 0
+            if (newKeyboardHeight != keyboardHeight) {
+                keyboardHeight = newKeyboardHeight
+                onKeyboardHeightChanged(newKeyboardHeight)
+            }
+        }
+        // A new view has not been told any height yet, even if the keyboard is still open.
+        keyboardHeight = 0
         keyboardLayoutListener = layoutListener
         rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
